The media grid in the album selection screen shows a fixed number of columns, settled once when the screen is set up. Someone hunting for one photo among many similar ones cannot enlarge the thumbnails, and someone scanning a long album cannot fit more on screen. Let users pinch the grid to get fewer, larger cells or more, smaller ones, within a sensible range around the configured column count. The media under the fingers should stay in view, and the chosen zoom should survive the screen being re-created. Without a pinch, the grid should look as it does today.

The grid's column count is a local variable in onActivityCreated. It goes into a new GridLayoutManager and into a MediaGridInset that spaces the cells, and after that nothing holds on to it. The layout manager is passed straight to setLayoutManager without being kept, so no later event in this fragment has a value to change. Whatever the selection settings say is what the user gets for as long as the view lives.

That is a weak spot for a screen whose whole purpose is picking media by eye. With three columns, near-identical shots are hard to tell apart, and a long album takes a lot of scrolling. A pinch is the gesture people already expect on a photo grid, so I want the count to follow it, with the configured value as the starting point.

The first decision is what to remember. I could store the absolute column count, but the configured count may differ between two creations of the view, for instance if it depends on the available width. Two columns chosen on a narrow screen would then become two enormous columns on a wide one. I store an offset from the configured count instead, so one step larger stays one step larger whatever the base is.

The offset needs limits. Two steps in each direction gives a useful range without turning the grid into a strip of specks, and the lower limit must also respect that a grid needs at least one column. With a configured count of 3 the range is 1 to 5 columns; with a configured count of 1 the lower limit becomes an offset of 0, so only adding columns is possible. One small clamp method expresses both rules, and the restore path uses it as well as the gesture.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It hands onScale a factor relative to the last event the listener accepted. If I return false while the factor is still small, the movement keeps accumulating; if I return true after a step, measuring starts afresh from there. That gives discrete column steps without a running total of my own.

Concretely, take a configured count of 3. Today, moving two fingers from 200 pixels apart to 300 changes nothing about the columns: the layout manager was built with 3 and stays at 3. With the new handling, if that movement reaches onScale as a single factor of 1.5, it passes the 1.3 threshold and the offset goes from 0 to -1, so the grid shows 2 columns. Closing from 300 to 200 in the same way gives about 0.67, which is under the inverse threshold of roughly 0.77, and the grid goes to 4.

At a limit I still return true once the threshold is crossed. Otherwise a user who keeps spreading at the smallest count would build up a large factor and then have to close the fingers a long way before anything happened. Accepting the event without changing the count means a change of direction responds from where the fingers are now.

The touch events have to coexist with scrolling and with taps on cells. An item touch listener on the RecyclerView sees events while a cell or the list itself is handling them, and it claims the gesture only once the detector says a scale is in progress. Single taps and one-finger scrolls therefore go where they go today. I also switch off the detector's quick scale, because otherwise two quick taps followed by a drag could count as a zoom, and quick successive taps are ordinary in a screen where people tick several items.

Changing the columns also means changing the spacing. MediaGridInset is constructed with the span count, so an inset left over from the old count would push cells out of line with the new columns. I remove every MediaGridInset on the list before adding one for the new count, rather than only the one this fragment added. If the superclass puts one on the same list, which still has to be checked, it would be just as stale; in that case the gaps would also come out narrower after the first zoom, and that is worth a look on a device.

Keeping the user's place matters as much as the count. Before the relayout I look up the cell under the focus of the pinch and ask the layout manager to place its position at the same top edge, measured from the list's padding. The cell may land in a different column, but its row stays at that height as far as the ends of the list allow. If the focus falls in a gap between cells, or the album is empty, there is no cell to anchor to and I leave the position to the layout manager.

For re-creation I write the offset in onSaveInstanceState and read it back in onActivityCreated. The default for the read is the field's current value rather than zero, so a fragment instance that rebuilds only its view keeps its zoom even when the bundle lacks the key. The grid is first set up with the configured count, exactly as now, and the saved offset is applied on top only when it is not zero, so a user who never pinches goes through the same setup as before.

The zoom belongs to the fragment instance. LbMatisseActivity builds a fragment with newInstance for an album, so opening a different album probably starts at the configured count again. I think that is acceptable: sharing the zoom between albums would need state in the activity or in stored preferences, which is a separate decision.

One thing I cannot settle from here is thumbnail sharpness. The adapter probably picks its thumbnail size from the column count it first sees, so pictures may look a little soft after zooming in. The cells themselves are laid out by the GridLayoutManager at the new width, so the feature works either way, but it should be checked on a real device.

A test should pin down the arithmetic and the lifecycle. Starting from 3 columns, one outward step gives 2 and one inward step gives 4; repeated steps stop at 1 and 5; and a configured count of 1 never drops to 0. Re-creating the activity after one outward step should still give 2 columns, with exactly one MediaGridInset left after the restore. A plain tap should still reach the media click listener, and a screen that was never pinched should show the configured count.

@@ -6,6 +6,8 @@
  * and onAlbumMediaReset, which swap the cursor in the adapter, and onDestroyView ends the
  * collection. Check and click events from the adapter come back to this fragment and reach the
  * activity only if it implements the matching listener.
+ * A pinch on the grid moves its column count a few steps around the configured one, and the
+ * chosen step is kept in the saved instance state.
  */
 package com.obrodex.audiototext.ui.matisse.activity;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +27,22 @@
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.Item;
 import com.zhihu.matisse.internal.ui.MediaSelectionFragment;
+import com.zhihu.matisse.internal.ui.widget.MediaGridInset;
 import com.zhihu.matisse.internal.utils.UIUtils;
 import com.zhihu.matisse.internal.model.AlbumMediaCollection;
 
 public class LbMediaSelectionFragment extends MediaSelectionFragment {
+
+   private static final String STATE_SPAN_OFFSET = "state_span_offset";
+   /**
+    * How many columns pinching may add to or take from the configured count.
+    */
+   private static final int MAX_SPAN_OFFSET = 2;
+   /**
+    * Spreading the fingers by this ratio takes one column away; closing them by its inverse adds
+    * one.
+    */
+   private static final float PINCH_STEP = 1.3f;
 
    /**
     * Set in onViewCreated and null before it; onActivityCreated relies on that call having run
@@ -53,6 +69,17 @@
     * implement SelectionProvider.
     */
    private MediaSelectionFragment.SelectionProvider selectionProvider;
+
+   private GridLayoutManager gridLayoutManager;
+   /**
+    * The column count the selection settings ask for, before any pinch.
+    */
+   private int configuredSpanCount;
+   /**
+    * Columns added (positive) or taken away (negative) by pinching. Kept relative to the
+    * configured count, which may differ when the view is built again.
+    */
+   private int spanOffset;
 
    /**
     * The album travels in the argument bundle under "extra_album", so it is still there when the
@@ -92,6 +119,7 @@
       adapter.registerCheckStateListener(this);
       adapter.registerOnMediaClickListener(this);
       recyclerView.setHasFixedSize(true);
+      recyclerView.addOnItemTouchListener(new PinchZoomListener(getContext()));
 
       com.zhihu.matisse.internal.entity.SelectionSpec
             spec
@@ -107,12 +135,19 @@
          spanCount = spec
                .spanCount;
       }
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-      int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-      // The inset uses the same spanCount as the layout manager, so the spacing lines up with the
-      // columns.
-      recyclerView.addItemDecoration(new com.zhihu.matisse.internal.ui.widget.MediaGridInset(spanCount, spacing,
-            false));
+      configuredSpanCount = spanCount;
+      gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+      recyclerView.setLayoutManager(gridLayoutManager);
+      addGridInset(spanCount);
+      if (savedInstanceState != null) {
+         spanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET, spanOffset);
+      }
+      // The configured count may have changed since the offset was chosen, so the limits are
+      // applied again.
+      spanOffset = clampSpanOffset(spanOffset);
+      if (spanOffset != 0) {
+         applySpanCount(configuredSpanCount + spanOffset);
+      }
       recyclerView.setAdapter(adapter);
       // Loading starts only after the adapter is attached, so a cursor passed to onAlbumMediaLoad has an
       // adapter to receive it.
@@ -152,6 +187,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SPAN_OFFSET, spanOffset);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       recyclerView = view.findViewById(R.id.recyclerview);
@@ -167,6 +208,51 @@
       // Rebinds every cell, so check marks and numbers drawn from the shared selection are redrawn
       // after that selection changes.
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Changes the column count by step and keeps the row under the given point, in RecyclerView
+    * coordinates, at its height. Does nothing at the limits.
+    */
+   private void zoomBy(int step, float focusX, float focusY) {
+      int offset = clampSpanOffset(spanOffset + step);
+      if (offset == spanOffset) {
+         return;
+      }
+      spanOffset = offset;
+      View cell = recyclerView.findChildViewUnder(focusX, focusY);
+      if (cell != null) {
+         int position = recyclerView.getChildAdapterPosition(cell);
+         if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position,
+                  gridLayoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop());
+         }
+      }
+      applySpanCount(configuredSpanCount + spanOffset);
+   }
+
+   private int clampSpanOffset(int offset) {
+      // The grid needs at least one column, however small the configured count is.
+      int lowest = Math.max(-MAX_SPAN_OFFSET, 1 - configuredSpanCount);
+      return Math.max(lowest, Math.min(MAX_SPAN_OFFSET, offset));
+   }
+
+   private void applySpanCount(int spanCount) {
+      gridLayoutManager.setSpanCount(spanCount);
+      // Any inset built for another span count would shift the cells off the new columns.
+      for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+         if (recyclerView.getItemDecorationAt(i) instanceof MediaGridInset) {
+            recyclerView.removeItemDecorationAt(i);
+         }
+      }
+      addGridInset(spanCount);
+   }
+
+   private void addGridInset(int spanCount) {
+      int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
+      // The inset uses the same spanCount as the layout manager, so the spacing lines up with the
+      // columns.
+      recyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, false));
    }
 
    @Override
@@ -178,4 +264,41 @@
                adapterPosition);
       }
    }
+
+   /**
+    * Claims a touch only while a pinch is in progress, so taps and scrolling work as usual.
+    */
+   private final class PinchZoomListener extends RecyclerView.SimpleOnItemTouchListener {
+
+      private final ScaleGestureDetector scaleDetector;
+
+      PinchZoomListener(Context context) {
+         scaleDetector = new ScaleGestureDetector(context,
+               new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                  @Override
+                  public boolean onScale(ScaleGestureDetector detector) {
+                     float factor = detector.getScaleFactor();
+                     if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                        // Not accepted yet, so the factor keeps growing from the same start.
+                        return false;
+                     }
+                     zoomBy(factor > 1 ? -1 : 1, detector.getFocusX(), detector.getFocusY());
+                     return true;
+                  }
+               });
+         // Quick taps on several cells must not turn into a one-finger zoom.
+         scaleDetector.setQuickScaleEnabled(false);
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+         scaleDetector.onTouchEvent(event);
+         return scaleDetector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView view, MotionEvent event) {
+         scaleDetector.onTouchEvent(event);
+      }
+   }
 }
